The episode grid page only honours `episodes` and `currentIndex` as they stand when the page is first filled. Assign either one later and the tiles do not follow: the old highlight stays, and a tap can report an episode other than the one drawn on the tile. Make both properties live, so that assigning them updates a page already on screen. The page should also bring the current episode's tile into view, on opening and after either property changes. A tile whose episode has no label must not keep another episode's text. Setting the properties before the page is shown must keep working.

The fragment exposes `episodes` and `currentIndex` as plain public vars with no setter logic. Its own header comment says both are read when the callback runs. After that moment, assigning either one changes a field and nothing else, so nothing tells the grid that its tiles are out of date. A `var` on a page that stays on screen while playback moves on invites exactly that assignment, and it silently does nothing visible.

The adapter makes this firmer still. `TabEpisodePageAdapter` takes `currentIndex` as a `val`, and `convert` picks the selected style by comparing `it.index == currentIndex`. Even a forced rebind of every tile would therefore compare against the value the adapter was constructed with. Refreshing the list alone cannot fix the highlight; the adapter has to accept a new index.

The list has a worse form of the problem. The click listener resolves a tap with `episodes?.get(position)`, which reads the fragment's property at tap time, while the tiles were drawn from whatever was loaded earlier. Suppose the page holds episodes 1 to 30 and is then given 31 to 60. Today the third tile still shows episode 3, but a tap at position 2 hands the listener episode 33. If the replacement has only five entries, a tap at position 10 throws an index error.

The remedy I prefer is to give the two existing properties setters that push the new value into the live grid. The alternative is a separate refresh method that callers invoke after assigning. That keeps the properties misleading, because forgetting the call leaves today's behaviour. Property names and types stay the same with setters, so the dialog, which configures a new fragment inside an `apply` block, still compiles. At that point there is no adapter, so the setters just store the value, and the callback picks it up as before.

For the list, the setter calls `setNewData` on the adapter whenever one exists. I deliberately do not compare old and new lists first: a caller may alter a list in place and assign the same instance again to ask for a redraw, and an equality check would swallow that. Replacing a page's list is rare enough that a full refresh costs little.

For the index, I want something narrower than a full refresh, since moving to the next episode changes only two tiles. The adapter's `currentIndex` becomes a settable property initialised from the constructor parameter of the same name, so constructing the adapter and reading the property work as they do now. Its setter remembers the previous value and notifies each position whose episode index equals the previous or the new one. Walking the data also covers a list in which two episodes share an index, because `convert` would style both.

Take episodes 1 to 30 with `currentIndex` at 5. Assigning 6 today leaves the selected background on position 4 for as long as the page lives. With the setters in place, positions 4 and 5 are notified; on rebind the first fails the comparison and falls through to the branches after it, and the second takes the selected style. Assigning null simply clears the highlight, provided the episodes carry real index values.

A highlight nobody can see is not much use, so the page should also scroll. With three columns, episode 25 sits at position 24, in the ninth row, which may well be below the fold. A small helper looks up the position with the same index comparison and asks the grid to scroll there. When no episode on this page matches, it leaves the scroll alone, which is the right outcome for a page that does not hold the current episode.

The helper runs in three situations: once the adapter is attached, after the list is replaced, and after the index really changes. The fragment's index setter returns early when the value is the same, so a caller that repeats the current index does not yank the grid back while someone is browsing. On opening, the scroll request comes after both the layout manager and the adapter are set, because a `RecyclerView` without a layout manager ignores it.

Live setters make the lifetime of the adapter reference matter. The view can be destroyed and created again while the fragment survives, and a stale adapter would then absorb updates meant for nobody. I clear both the adapter and the grid reference in `onDestroyView`. Assignments made between two views are only stored, and the next view reads them when it is filled.

There is a related gap in the callback. `requestNoExpiry` may answer asynchronously; I have not confirmed that it does, but the callback shape suggests it. An answer for an old view could then overwrite the adapter belonging to the new one, and updates would go to a grid that is off screen. Comparing the fragment's current view with the one captured by `onViewCreated` and leaving early settles it. If the answer comes synchronously, the two are the same object and nothing is skipped.

The tap lookup moves to `getOrNull`. Once the list is replaced, tiles and list agree again after the next layout, but a tap landing just before that layout can still carry a position from the longer list. The listener already accepts a nullable episode, so passing null suits its contract better than throwing. In that same short window a position valid in both lists yields the new episode, which I accept.

Replacing data also exposes the title line in `convert`. It sets the text only when `label` is not null, so a recycled tile keeps whatever it showed last. If a tile that read 3 is reused for an episode without a label, it still reads 3. Passing `label` straight to `setText` clears the title instead, since a text view treats null as empty. The visible cost is that any default text in the item layout no longer shows for such an episode, which I think is correct.

Tests should pin down the behaviour from the outside. Moving the index from 5 to 6 should notify positions 4 and 5 and no others. Replacing the list and tapping position 2 should report the new third episode, and a position past the end should give null. Setting both properties before the view exists should yield the same tiles as today. Opening with index 25 should leave that tile visible, repeating the same index should not scroll, and a null label should give an empty title on a reused tile.

@@ -4,7 +4,9 @@
  * episodes into it, adds spacing and attaches the grid. The adapter styles the tile whose episode
  * index equals currentIndex as selected. When any of six UserUtil checks on the new-user
  * red-pocket value holds, the adapter's flag is forced to true. episodes and currentIndex are read
- * when the callback runs. onItemClickListener is read at tap time.
+ * when the callback runs, and assigning either of them afterwards updates the attached grid. The
+ * current episode's tile is scrolled into view when the grid is attached and after each such
+ * update. onItemClickListener is read at tap time.
  */
 package com.syvetor.drama.play
 
@@ -25,12 +27,32 @@
 import unnamed.StringDecoder
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
+    // Both are set only while a filled grid is attached to the current view.
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
+    private var episodeGrid: RecyclerView? = null
+
+    /**
+     * Assigning a list, even the same instance again, redraws a grid that is already attached.
+     */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
     /**
-     * Matched against each episode's index field, not its position in the list.
+     * Matched against each episode's index field, not its position in the list. Assigning a
+     * different value moves the selected styling in a grid that is already attached.
      */
     var currentIndex: Int? = null
+        set(value) {
+            // Repeating the current value must not pull the grid back while the user scrolls.
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
     var onItemClickListener: ((episode: DramaItem.Episode?) -> Unit)? = null
 
     override fun layoutResID(): Int {
@@ -44,6 +66,8 @@
         // The RecyclerView gets no layout manager or adapter until this callback runs. `it` is the
         // callback's boolean.
         DataCenter.getInstance().requestNoExpiry {
+            // A late answer for a view that is already gone must not replace the live adapter.
+            if (this.view !== view) return@requestNoExpiry
             val newUserRedPocketValue = DataCenter.getInstance().getNewUserRedPocketValue()
             val  userUtil =  UserUtil
             // If any of the six checks passes, memberUserWhetherItWorks is true; otherwise it
@@ -66,14 +90,35 @@
                 )
             )
             // The adapter position indexes straight into episodes, so the adapter must hold that
-            // same list in the same order.
+            // same list in the same order. The episodes setter keeps the two together; a tap that
+            // lands before the grid is laid out again may still be past the end of a shorter list.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                onItemClickListener?.invoke(episodes?.getOrNull(position))
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            episodeGrid = rvContent
+            scrollToCurrentEpisode()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Values assigned from here on are only stored; the next view reads them when it is filled.
+        tabEpisodePageAdapter = null
+        episodeGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the scroll position alone when no grid is attached or when the current episode is
+     * not on this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = episodes?.indexOfFirst { it.index == currentIndex } ?: -1
+        if (position >= 0) {
+            episodeGrid?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -81,13 +126,28 @@
      * current-index match, then the flag, then the episode's locked state.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        /**
+         * Assigning a value rebinds only the tiles that lose or gain the selected styling.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                val previous = field
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.index == previous || episode.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: DramaItem.Episode?) {
             item?.let {
-                it.label?.let { helper.setText(R.id.tv_title, it) }
+                // A null label clears the title, so a reused tile does not keep its old text.
+                helper.setText(R.id.tv_title, it.label)
                 // The selected styling wins even when the flag is true or the episode is locked.
                 if (it.index == currentIndex) {
                     helper.setBackgroundRes(
